On the goddess plan checklist, tapping the step that turns on order-taking mode goes straight into the permission requests, even when the profile or basic-settings steps above it are still unfinished. A user can start receiving calls with an incomplete setup and never be told. Before the permission requests start, say how many of those steps are open, name the first one, and let the user either go to it or carry on turning the mode on. Steps that can never be marked finished must not count. With nothing outstanding, the tap should behave as it does today.

The screen is a checklist, but the step that turns on order-taking mode pays no attention to the rest of it. In `onItemChildClick`, the only thing checked before dispatch is the tapped row's own `isFinish`. The branch for step 6 then calls `requestRecordPermissions(false)` at once, and the comment there describes the remaining chain: the permission result, the overlay check, the confirm dialog and finally `joinMission(true)`. Nothing in that branch looks at another step.

So a user with an empty profile and no greeting is taken through exactly the same sequence as a user who has finished everything. The information needed to warn them is already in the page, because every row is a `GoddessStepBean` carrying its own `isFinish`. It is simply not used at the moment when it matters most.

I want a reminder and not a hard block. Nothing in this code says that the profile or the settings are a precondition for the mode, and today a user can turn it on without them. Refusing the tap would take that away. A dialog with two ways forward keeps the present path open at the cost of one extra tap, and only for users who have something left to do.

The first design question is where to read the unfinished steps from. One option is to go back to the plan held by the view model and test its flags again. That would repeat the mapping from flags to steps, and I would also need a second copy of the step names for the message. The rows in `profileAdapter` and `settingAdapter` already hold the id, the title and the finished state together, so I filter those. The reminder then always agrees with what the user sees on screen.

Filtering on `isFinish` alone would be wrong. Steps 4 and 5 are never marked finished, which is deliberate because they should stay clickable. If they counted, the reminder would appear on every attempt and nobody could ever clear it. I therefore keep an explicit set, `requiredStepIds`, with the ids 0 to 3, and a row must be in that set as well as unfinished. I also extend the comment beside steps 4 and 5, so that someone who later gives them a real finished state knows that the set has to be revisited.

The second question is how the dialog opens a step. The actions live inside the `when` of `onItemChildClick`, which needs an adapter, a view and a position. Faking a click from the dialog would be awkward, and copying the page calls for four steps would create a second dispatch table. Moving the `when` into `openStep(stepId: Int)` solves this with very little movement. The click handler still casts the item and returns early on a finished row, and then it passes on the id. The branches themselves stay as they are, and their bare `return` statements remain valid because the new function also returns `Unit`.

For the dialog I use `HintMsgDialog` with the same size arguments and button backgrounds that the quick-call dialog probably uses, so that the two look alike when they follow each other. The confirm button, "去完善", opens the first unfinished step. The cancel button, "继续开启", goes on to `requestRecordPermissions(false)`. Putting the recommended action on the confirm side seems right, since that button gets the gradient background.

The message has to stay short, because the dialog has a fixed size. Listing four step names could overflow it, so the title gives the count and the message names only the first step. The settings titles start with a list number, which would read badly in the middle of a sentence, so I take the text after the first dot. `substringAfter` returns the whole string when the delimiter is missing, and so the profile title, which has no number, passes through unchanged.

Take a user whose steps 0 and 1 are finished while 2 and 3 are not. Under the present lines, tapping step 6 calls `requestRecordPermissions(false)` immediately. Under the new lines the filter yields steps 2 and 3, so the dialog title is "还有2项未完成". The first step's title is "2.设置搭讪语", which makes the first line of the message "建议先设置搭讪语". Confirm calls `openStep(2)`, and cancel makes the same permission call as today.

Now take a user for whom steps 0 to 3 are all finished. Rows 4 and 5 are still in `settingAdapter` with `isFinish` false, but their ids are not in `requiredStepIds`, so the filtered list is empty. The code falls through to `requestRecordPermissions(false)` and no additional dialog appears. A user who already has the mode on should not reach any of this, because the finished check at the top of the click handler probably stops the tap on step 6 first.

The order of the steps matters, since "first" decides which page opens. Concatenating the profile rows with the settings rows keeps the order of the checklist, so step 0 is suggested before any setting. An empty list never reaches the dialog, because the step 6 branch opens it only when something is unfinished, and that makes `first()` safe.

The dialog works on the rows it was given when it opened. If the plan reloads while it is on screen, the count could be out of date, and confirm could open a step that has just been completed. That is harmless, as it only opens a page, so I do not tie the dialog to plan updates. Both listeners dismiss the dialog before they act, so it is not left behind the next page or the permission prompt.

The reminder runs inside the `try` that already wraps the step 6 branch, and the early `return` there leaves `openStep` without starting the chain. The header comment describes turning the mode on as a sequence that begins with runtime permissions. That would no longer be accurate, so the reminder has to be named there as the first stage.

A test should pin down four things. With steps 0 to 3 finished, tapping step 6 requests permissions directly, even though steps 4 and 5 are unfinished. With only step 0 unfinished, the title counts one step and confirm opens the profile page. With steps 2 and 3 unfinished, step 2 is named without its number. Finally, "继续开启" starts the permission request, and it does so only once. It is also worth checking on a narrow device that the longest step name fits in the message area.

@@ -3,9 +3,10 @@
  * completion state comes from a plan loaded by the view model, and runs the flow that switches
  * order-taking mode on or off. The three lists share this activity as their click listener, which
  * picks an action by step id. Each plan emission rebuilds every list and calls startMission, which
- * shows or hides the floating quick-match window. Turning the mode on is a chain: runtime
- * permissions, then the overlay permission, then a confirm dialog, then joinMission. Plan reloads
- * happen whenever the page becomes visible and after a join result arrives.
+ * shows or hides the floating quick-match window. Turning the mode on is a chain: a reminder if
+ * required profile or settings steps are unfinished, then runtime permissions, then the overlay
+ * permission, then a confirm dialog, then joinMission. Plan reloads happen whenever the page
+ * becomes visible and after a join result arrives.
  */
 package com.bririlor.user.ui.me
 
@@ -60,6 +61,12 @@
     private val settingAdapter = GoddessStepAdapter(mutableListOf())
     private val callAdapter = GoddessStepAdapter(mutableListOf())
 
+    /**
+     * Steps the user is reminded of before order-taking mode is turned on. Steps 4 and 5 are left
+     * out because they are never marked finished, so the reminder could never be cleared.
+     */
+    private val requiredStepIds = setOf(0, 1, 2, 3)
+
     override fun getLayoutId(): Int = R.layout.activity_goddess_plan
 
     /**
@@ -156,6 +163,8 @@
                     )
                 )
                 // Steps 4 and 5 are never marked finished, so they stay clickable on every reload.
+                // For the same reason they are not in requiredStepIds; revisit that set if either
+                // step gets a real finished state.
                 settingList.add(
                     GoddessStepBean(
                         id = 4,
@@ -217,7 +226,15 @@
         // Rows that are not GoddessStepBean, and finished steps, are ignored.
         val bean = adapter.getItem(position) as? GoddessStepBean ?: return
         if (bean.isFinish) return
-        when (bean.id) {
+        openStep(bean.id)
+    }
+
+    /**
+     * Runs the action of one step, either for a tapped row or for the step suggested by the
+     * unfinished-steps reminder. The finished state is not checked here; that is up to the caller.
+     */
+    private fun openStep(stepId: Int) {
+        when (stepId) {
             0 -> {
                 // 补充个人资料
                 PageRouter.openUserInfoModify()
@@ -249,6 +266,13 @@
             6 -> {
                 // 开启接单模式
                 try {
+                    // Unfinished required steps are pointed out first; the reminder's cancel
+                    // button continues with the same chain as below.
+                    val unfinishedSteps = unfinishedRequiredSteps()
+                    if (unfinishedSteps.isNotEmpty()) {
+                        showUnfinishedStepsDialog(unfinishedSteps)
+                        return
+                    }
                     // Starts the opt-in chain with enable false: onPermissionResult, then
                     // handleMissionPermission(false), then showQuickCallDialog(false), whose
                     // confirm button calls joinMission(true).
@@ -339,6 +363,46 @@
         }
     }
 
+    /**
+     * Reads the rows on screen, so the reminder always matches what the user sees. The result
+     * keeps the checklist order: profile first, then basic settings.
+     */
+    private fun unfinishedRequiredSteps(): List<GoddessStepBean> {
+        return (profileAdapter.data + settingAdapter.data).filter { step ->
+            step.id in requiredStepIds && !step.isFinish
+        }
+    }
+
+    /**
+     * Reminds the user of unfinished steps before order-taking mode is turned on. Confirm opens
+     * the first of them, cancel carries on with turning the mode on. steps must not be empty.
+     */
+    private fun showUnfinishedStepsDialog(steps: List<GoddessStepBean>) {
+        val firstStep = steps.first()
+        // Settings titles start with a list number, for example "2.设置搭讪语", which is dropped
+        // here. The profile title has no number and is used as it is.
+        val stepName = firstStep.title.substringAfter(".")
+
+        val dialog = HintMsgDialog(272, 221, false)
+        dialog.setCancelText("继续开启")
+        dialog.setConfirmText("去完善")
+        dialog.setTitle("还有${steps.size}项未完成")
+        // Only the first step is named, because the dialog has a fixed size.
+        dialog.setMessage("建议先${stepName}\n完善后再开启接单模式")
+        dialog.setCancelListener {
+            dialog.dismiss()
+            requestRecordPermissions(false)
+        }
+        dialog.setConfirmListener {
+            dialog.dismiss()
+            openStep(firstStep.id)
+        }
+        dialog.setCancelBackground(R.drawable.bg_corner_radius_f6f6f6_21)
+        dialog.setConfirmBackground(R.drawable.bg_gradual_lr_ff217b_ffbe49_21)
+
+        dialog.show(supportFragmentManager)
+    }
+
     private fun showUserList(users: List<GoddessQuickCalllBean>) {
         try {
             // Preselects the first user. The caller has already returned on an empty list, and the
